The status check times out badly. After the last journal poll it still sleeps a full interval and then reports failure without looking again. An event that lands during that final wait is never seen, so a publish that finished is marked as failed. When the total is not a multiple of the interval, the wait also runs past the configured total. The poller should spend exactly the configured total and look once more at the deadline.

In `execute`, the loop runs while `remainingDuration > 0`. Each pass checks for cancellation, scans the journal, subtracts `pollIntervalMil`, checks for cancellation again and then always calls `Thread.sleep(pollIntervalMil)`. The sleep runs unconditionally, even after the last poll. Once it ends, the loop condition fails and the method returns false without scanning again. Whatever the journal received during that last sleep is ignored. The step reports a timeout for an execution whose result may already be sitting in the journal, and the job is treated as failed. The comment above the sleep even spells this out: with a 25 s total and a 10 s interval, polls run at 0, 10 and 20 s and the step returns at about 30 s. The last 10 s are spent waiting for nothing, and the step overshoots its own 25 s budget.

One option is to skip the trailing sleep and give up right after the last poll. That returns early (20 s in the example, 3,590 s with the defaults) and still leaves part of the budget unobserved. I prefer to keep waiting until the budget is used and then look one final time. The sleep is capped at what is left of the total, and `remainingDuration` is reduced by the time actually slept rather than by a whole interval. When nothing is left after a poll and its cancellation check, the loop breaks instead of sleeping. The loop is therefore written as an unconditional loop with that break as its exit. The configured total is the deadline, and the last poll happens at the deadline.

For the 25 s / 10 s example, the sleeps become 10, 10 and 5 s, polls run at 0, 10, 20 and 25 s, and the step returns false at about 25 s. With the defaults of 3,600,000 ms and 10,000 ms, the old code made 360 polls and returned after a final useless sleep at about 3,600 s. The new code makes 361 polls, the last at 3,600 s, and returns at the same moment. The comment on the defaults has to change from "at most 360 polls" to 361, and the timing comment above the sleep has to describe the new schedule.

A total of zero or less must stay as it is: no poll at all and an immediate false. A guard before the loop returns false in that case, because the unconditional loop would otherwise poll once. Cancellation is still checked before each scan and again before sleeping, and both checks still return true. A non-positive interval behaves as before: a zero interval loops without end, and a negative one makes `Thread.sleep` throw, which is wrapped in `GuidesException`. Interrupt handling and the result handling inside the loop are untouched.

A test should shorten the timing, for example a 25 ms total with a 10 ms interval, and make the journal return the event only on the fourth scan. Today that event is missed and the step returns false. With the change it is found at the deadline. A second case should confirm that 100 ms with a 10 ms interval now scans the journal 11 times, and that a zero total scans it zero times.

@@ -43,8 +43,8 @@
     @Reference private JsonUtils jsonUtils;
 
     /**
-     * Defaults are one hour in total with a 10 s interval: 3,600,000 / 10,000 gives at most 360
-     * polls.
+     * Defaults are one hour in total with a 10 s interval: polls run at 0, 10, ..., 3,600 s, which
+     * gives at most 361 polls, the last one at the deadline.
      */
     private int totalPollingDurationMil = 60 * 60 * 1000;
     private int pollIntervalMil = 10000;
@@ -59,7 +59,10 @@
         String executionId = jobModel.getExecutionId();
         try {
             String outputHistoryPath = jobModel.getOutputHistoryPath();
-            while (remainingDuration > 0) {
+            if (remainingDuration <= 0) {
+                return false;
+            }
+            while (true) {
                 if (statusService.isCancelled(outputHistoryPath)) {
                     log.info("Publishing job has been cancelled. Will not save the output");
                     // true is returned so the job is not marked failed. PublishingJob checks
@@ -95,16 +98,21 @@
                     statusService.saveOutputHistory(outputHistoryPath, outputHistory);
                     return Status.fromValue(status) == Status.FINISHED;
                 }
-                remainingDuration -= pollIntervalMil;
-
                 if (statusService.isCancelled(outputHistoryPath)) {
                     log.info("Publishing job has been cancelled. Will not save the output");
                     return true;
                 }
 
-                // The sleep also follows the last poll. With a 25 s total and a 10 s interval,
-                // polls run at 0, 10 and 20 s, and the step returns at about 30 s.
-                Thread.sleep(pollIntervalMil);
+                if (remainingDuration <= 0) {
+                    break;
+                }
+
+                // The last sleep is cut to whatever is left of the total, and one more poll runs at
+                // the deadline. With a 25 s total and a 10 s interval, polls run at 0, 10, 20 and
+                // 25 s, and the step returns at about 25 s.
+                int sleepMil = Math.min(pollIntervalMil, remainingDuration);
+                Thread.sleep(sleepMil);
+                remainingDuration -= sleepMil;
             }
         } catch (InterruptedException e) {
             // Restores the interrupt flag before wrapping the exception, so callers can still see
